A LEVEL expression can only pick a level relative to its member, by a generation offset, or by level type. Code that builds one without knowing the member's depth cannot ask for the top level, the deepest level, or one a fixed number of steps from either end. Make both kinds of position selectable, counted from the top or from the bottom of the member's hierarchy. A position outside the hierarchy should give the missing value, as an out-of-range offset does. The printed expression should show such a position. Existing selections keep their results, exceptions and printed text.

LevelFunction evaluates its argument to a member, takes that member's level as thisLevel, and chooses a level from the same hierarchy. Two ways of choosing exist, LEVEL_BY_DISTANCE with value 0 and LEVEL_BY_TYPE with value 1. The first adds mArg2 to the generation of thisLevel, and the second looks mArg2 up as a level type. Any other mode falls through every branch, leaves mResult null, and becomes ExecutionPlan.mMissing.

The gap is that neither way expresses a position in the hierarchy itself. A distance is anchored to the member, so it reaches the deepest level only if the caller already knows how deep the member sits. The member is an expression and its level is known only once evaluate runs, so whoever constructs the function generally cannot work out the right offset in advance. A level type helps only where the hierarchy has a level of that type, and otherwise it throws LevelTypeNotFound.

Take a hierarchy with four levels, generations 0 to 3, and suppose the deepest one is wanted. With a member on generation 2, distance 1 gives 2+1=3, which passes the range check and is right. With a member on generation 1, the same distance gives generation 2, which is a valid level but the wrong one. With a member on generation 3 the sum is 4, the check against a length of 4 fails, and the result is missing. No single offset serves all three.

I want two further modes. LEVEL_BY_GENERATION reads mArg2 as the generation itself, and LEVEL_BY_HEIGHT reads it as the number of levels above the deepest. In the same four-level hierarchy, height 0 becomes 4-1-0=3 and height 1 becomes 2, whichever member is supplied. Generation 0 gives the first level, again for every member. The member still matters, because it determines which hierarchy is consulted.

A single absolute mode with negative numbers counting from the bottom would be more compact, but it reads badly here. In distance mode a negative mArg2 already means a step towards the top, and ParallelPeriodFunction passes -1 in exactly that sense. Giving the sign a second meaning in a neighbouring mode invites mistakes. It would also turn an accidental negative generation into a plausible level, where I would rather the result be missing. Two named modes keep each number simple.

I also considered making the offset an expression, so that the depth could be computed during evaluation. That is far heavier: the second operand would need its own verification, name resolution and conversion to a number, and every caller wanting the deepest level would have to assemble the arithmetic. The hierarchy already supplies its level count through getLevels(false), so the function can do the subtraction itself.

The branch chain in evaluate is awkward to extend, because the distance branch puts its mode test and its range test into one condition. Two more branches in that style would repeat the bounds twice more. I prefer to move the choice into selectLevel, a switch on mEvalType, and to keep the bounds in levelAtGeneration. Distance, generation and height then differ only in how they arrive at a generation number, and all three share one rule for what counts as inside the hierarchy.

That shared rule has to be the present one exactly: at least 0 and strictly less than getLevels(false).length. The helper tests for a negative number first, so a sum below zero still returns without asking for the levels, as the short-circuiting condition does today. For a member on generation 2, distance -1 gives generation 1 before and after, and distance -3 gives -1, which is missing before and after. Distance 0 keeps its direct return of thisLevel, with no range check or lookup.

Type mode keeps its different answer to failure. When getLevelByType finds nothing, the same LevelTypeNotFound is thrown with the same type name and hierarchy name. A small detail matters here: mResult is set to null before the choice begins, so when that exception escapes, no level from an earlier evaluation is left in the field. If I simply assigned the return value of selectLevel, a throw would skip the assignment and the old value would survive. I therefore keep the explicit clearing and say why in a comment.

At the edges, the new modes follow the distance mode and not the type mode. In a four-level hierarchy, generation 4 and generation -1 both fail the bounds and give the missing value. Height 4 becomes -1 and height -1 becomes 4, and these are missing too. A position past the end is the same kind of event as an offset past the end, so answering with an exception in one case and a missing value in the other would be hard to justify. The header already says that a missing argument produces an ErrorValue, and that holds for every mode because the choice comes after the argument has been evaluated.

Height counts levels of the hierarchy, not members below the given one. In a hierarchy whose branches end at different depths, height 0 names the deepest level even if this member has no descendants there. That is the meaning I want for a function that returns a level, and the comment on the constant puts it in terms of levels. I take generation 0 to be the top, which agrees with the positive step used by ClosingPeriodFunction and the negative one in ParallelPeriodFunction; whether getLevels(false) ever leaves out an upper level still has to be checked, though the present range check relies on the same count.

Compatibility rests on the mode numbers. The callers I know of use the one-argument constructor or pass 0 or 1, so they reach the same two choices as before. The new modes take 2 and 3, which today silently mean missing; anyone passing those numbers would see a difference, though I doubt anyone does so on purpose. Every other value still selects nothing and ends as missing. The constructor signature stays as it is, and I document its parameters because arg2 now has four readings.

The printed form needs some care. toString writes only the argument, so a request for generation 0 and one for height 0 on the same member would look identical in any dump of the expression. I append the mode and number for the two new modes, giving for example "<Level: m, height 0>" when the argument prints as m. Distance and type modes keep the short text, since something may depend on it and changing it is not part of this need. Copies of the expression probably carry mEvalType and mArg2 already, which is worth confirming.

Tests should fix a hierarchy of known depth and evaluate both new modes with members from several generations, asserting that the result does not depend on the member. They should cover the first and last valid positions and one step beyond each end. Existing behaviour deserves pinning in the same place: distances 0, 1 and -1, an out-of-range distance, a type that is found, a type that throws, and an unused mode number such as 7 giving missing. A last pair of assertions can compare the printed text of an old and a new mode.

@@ -2,8 +2,10 @@
  * Implements LEVEL: evaluates a member argument and returns a level of its hierarchy. In
  * LEVEL_BY_DISTANCE mode, mArg2 is added to the member level's generation. An in-range sum picks
  * that level, and an out-of-range sum gives the missing value. In LEVEL_BY_TYPE mode, mArg2 is a
- * level type looked up in the hierarchy, and an unknown type throws. A missing argument produces
- * an ErrorValue rather than the missing value.
+ * level type looked up in the hierarchy, and an unknown type throws. LEVEL_BY_GENERATION and
+ * LEVEL_BY_HEIGHT ignore the member's own generation: mArg2 counts down from the top level or up
+ * from the deepest one, and a position outside the hierarchy gives the missing value. In every
+ * mode, a missing argument produces an ErrorValue rather than the missing value.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -19,16 +21,25 @@
 public class LevelFunction extends AbstractExpression {
 
     /**
-     * Evaluation modes passed as evaltype; any other value matches no branch in evaluate, leaving
-     * the result null, which becomes the missing value.
+     * Evaluation modes passed as evaltype; any other value selects no level in selectLevel, which
+     * evaluate turns into the missing value.
      */
     public static final int LEVEL_BY_DISTANCE = 0;
     public static final int LEVEL_BY_TYPE     = 1;
+    /**
+     * Selects a generation of the member's hierarchy, 0 being the top level.
+     */
+    public static final int LEVEL_BY_GENERATION = 2;
+    /**
+     * Selects by the number of levels above the deepest level, 0 being the deepest level itself.
+     */
+    public static final int LEVEL_BY_HEIGHT     = 3;
     private AbstractExpression mArgument;
     private int mEvalType = LEVEL_BY_DISTANCE;
     /**
-     * Generation offset in distance mode or level type in type mode. The one-argument constructor
-     * sets 0, which returns the member's own level.
+     * Generation offset in distance mode, level type in type mode, generation in generation mode,
+     * or number of levels above the deepest one in height mode. The one-argument constructor sets
+     * 0 in distance mode, which returns the member's own level.
      */
     private int mArg2 = 0;
     AbstractValue mResult;
@@ -39,6 +50,13 @@
         mArg2 = 0;
     }
 
+    /**
+     * Builds a LEVEL expression with an explicit way of choosing the level.
+     *
+     * @param argument expression giving the member whose hierarchy supplies the level
+     * @param evaltype one of the LEVEL_BY_ constants
+     * @param arg2     offset, level type, generation or height, depending on evaltype
+     */
     public LevelFunction(AbstractExpression argument, int evaltype, int arg2) {
         mArgument = argument;
         mEvalType = evaltype;
@@ -58,6 +76,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<Level: ");
         sb.append(mArgument);
+        // Only the modes that count from an end of the hierarchy are spelled out; distance and
+        // type modes keep the short form.
+        if (mEvalType == LEVEL_BY_GENERATION) {
+            sb.append(", generation ").append(mArg2);
+        } else if (mEvalType == LEVEL_BY_HEIGHT) {
+            sb.append(", height ").append(mArg2);
+        }
         sb.append('>');
         return sb.toString();
     }
@@ -119,33 +144,59 @@
         assert (av.getValueType() & 0x10) != 0 ||
             (av.getValueType() & 4) != 0 : "symbol is not a dimmember or dimhierarchy, it's " + av.getClass().getName();
         DimLevel thisLevel = ((IDimMember)av).getDimMember(context).getLevel();
-        // Short circuit if only generation 0
+        // Cleared first, so that an exception from selectLevel leaves no level of an earlier
+        // evaluation behind.
         mResult = null;
-        // Distance 0 returns the member's level directly, with no range check or hierarchy lookup.
-        if(mEvalType == LEVEL_BY_DISTANCE && mArg2 == 0) {
-            mResult = thisLevel;
-        } else if (mEvalType == LEVEL_BY_DISTANCE &&
-                   ( thisLevel.getGeneration()+mArg2 >= 0 &&
-                     thisLevel.getGeneration()+mArg2 < thisLevel.getHierarchy().getLevels(false).length)) {
+        mResult = selectLevel(thisLevel);
+        if(mResult == null) mResult = ExecutionPlan.mMissing;
+        return mResult;
+    }
+
+    /**
+     * Picks the level that the evaluation mode asks for, or returns null when there is none. Type
+     * mode throws for an unknown type instead.
+     */
+    private AbstractValue selectLevel(DimLevel thisLevel) throws CubeException {
+        switch (mEvalType) {
+        case LEVEL_BY_DISTANCE:
+            // Distance 0 returns the member's level directly, with no range check or hierarchy
+            // lookup.
+            if (mArg2 == 0) {
+                return thisLevel;
+            }
             // Example: a member on generation 2 with mArg2 -1 selects generation 1. With mArg2 -3
-            // the sum is negative, no branch matches, and the result is missing.
-            mResult = thisLevel.getHierarchy().getLevel(thisLevel.getGeneration()+mArg2);
-        } else if (mEvalType == LEVEL_BY_TYPE) {
-            mResult = thisLevel.getHierarchy().getLevelByType(mArg2);
-            if(mResult == null){
-
+            // the sum is negative and the result is missing.
+            return levelAtGeneration(thisLevel, thisLevel.getGeneration()+mArg2);
+        case LEVEL_BY_GENERATION:
+            return levelAtGeneration(thisLevel, mArg2);
+        case LEVEL_BY_HEIGHT:
+            // Example: among four levels, height 0 is generation 3 and height 3 is generation 0.
+            return levelAtGeneration(thisLevel, thisLevel.getHierarchy().getLevels(false).length-1-mArg2);
+        case LEVEL_BY_TYPE:
+            AbstractValue typed = thisLevel.getHierarchy().getLevelByType(mArg2);
+            if (typed == null) {
                 // The exception names the requested level type and the hierarchy that was
                 // searched.
                 throw new CubeException.LevelTypeNotFound(CubeDefinition.Level.getLevelTypeName(mArg2), thisLevel.getHierarchy().getName());
             }
-
-        }
-        if(mResult == null) mResult = ExecutionPlan.mMissing;
-        return mResult;
+            return typed;
+        default:
+            return null;
+        }
     }
 
     public void ResolveNames(VerificationContext context) throws CubeException {
         mArgument.ResolveNames(context);
     }
 
+    /**
+     * Returns the given generation of the level's hierarchy, or null when it is out of range.
+     */
+    private static AbstractValue levelAtGeneration(DimLevel level, int generation) throws CubeException {
+        if (generation < 0 || generation >= level.getHierarchy().getLevels(false).length) {
+            return null;
+        }
+        return level.getHierarchy().getLevel(generation);
+    }
+
 }
